When a stored basket comes back without a promotion list, building its validation request fails with a null pointer error that says nothing about the basket. The failure should state what is missing and for which basket, store and request tag, so a crash can be traced. The exception type should stay the same.

The promotions are copied with new ArrayList<>(storedCart.getCartPromotions()). The ArrayList constructor dereferences its argument, so a null list raises a NullPointerException from inside the collection class. It carries nothing about which basket was being validated or that promotions were the missing part. Whether a stored basket can really lack that list depends on BaseCart, which still has to be checked, but the copy itself relies on the list being there without saying so.

The obvious alternative is to treat a missing list as an empty one. I don't want that: the request would go out looking like a basket without promotions, and the backend would probably validate something other than what the user put together, with no trace of why. Failing is right; only the explanation is poor. I keep NullPointerException rather than moving to IllegalStateException, so any handler that catches the present type keeps working. I also keep the check right at the copy, after the products and offers are handled, so a failure in those steps still surfaces first, as it does now.

The message quotes the stored basket's UUID, the store of the basket asked for, and processType. The tag earns its place because createFrom has two callers, CartValidationRequest passing a request id and CartValidator passing a metric tag, and it helps tell them apart. It is nullable, in which case the text simply reads "tag: null". The Javadoc should mention both the failure and this second use of the tag. I leave products and offers alone, since their helpers may accept null and a check there could reject baskets that work today.

Take a stored basket with UUID b-17, store 1021, tag checkout and null promotions. Today that gives a NullPointerException with no mention of any of these; afterwards it gives the same type with "Cannot build the validation request of basket b-17 for store 1021 (tag: checkout): the stored basket has no promotion list". An empty promotion list still gives an empty copy. A test should pin both cases, plus a null tag with a null list, checking that the message is still built.

@@ -50,7 +50,9 @@
     /**
      * @param storedCart  the basket as stored on the device, which gives the content
      * @param cart        the basket asked for, which gives the store, price type and mode
-     * @param processType the telemetry tag of the request
+     * @param processType the telemetry tag of the request, also quoted when the request cannot be
+     *                    built for lack of promotions
+     * @throws NullPointerException if the stored basket has no promotion list; an empty list is fine
      */
     @NonNull
     public static CartRequest createFrom(@NonNull BaseCart storedCart, @NonNull BaseCart cart,
@@ -64,7 +66,21 @@
         request.validationType = storedCart.getValidationType();
         request.products = CartRequestTransformer.transform(storedCart.getCartProducts(), processType);
         request.cartOffers = CloneUtil.createCartOffersFrom(storedCart.getCartOffers());
+        if (storedCart.getCartPromotions() == null) {
+            throw new NullPointerException(missingPromotionsMessage(storedCart, cart, processType));
+        }
         request.cartPromotions = new ArrayList<>(storedCart.getCartPromotions());
         return request;
     }
+
+    /**
+     * Tells which validation failed: an empty list sent instead would hide the lost promotions.
+     */
+    @NonNull
+    private static String missingPromotionsMessage(@NonNull BaseCart storedCart, @NonNull BaseCart cart,
+                                                   @Nullable String processType) {
+        return "Cannot build the validation request of basket " + storedCart.getCartUUID()
+                + " for store " + cart.getStoreId()
+                + " (tag: " + processType + "): the stored basket has no promotion list";
+    }
 }
